The report host stops on the first typing mistake. A bare "set", a short "bill", "click" with no row or with a word that is not a number, a "row" word without an equals sign, or a day that does not exist such as 2023-02-30 all throw out of main, and every command after it is lost. Starting it with no plug-in name fails with a bare stack trace. A blank line prints as an unknown command. The host should say what is wrong with such a line, do nothing for it and read the next one. Mistakes like these are common when commands are typed by hand.

The host reads one command per line, splits it on whitespace and runs it against the report view straight away. It trusts the word count and the shape of every word. `set` reads `words[1]` even when there is only one word. `bill` reads `words[2]` and `words[3]`. `click` reads `words[1]` and hands it to `Integer.parseInt`. `row` splits each word on the first equals sign and reads `pair[1]`. A `set` value shaped like yyyy-MM-dd goes to `DAY.parse`, which is strict because of `setLenient(false)`. Each of these can throw an `ArrayIndexOutOfBoundsException`, a `NumberFormatException` or a `ParseException`. `main` declares `throws Exception`, so any one of them ends the session. The existing comments say so openly: "that exception ends main" and "A word with no equals sign throws on pair[1]".

For a tool that a person drives by hand this is the weak point. Once it stops, everything set so far is gone: the filter values, the stored bills and the added rows. Getting back to the same state means replaying every earlier line. Startup has the same flaw. With no argument, `args[0]` throws before anything prints.

I want every malformed line caught before it touches the view. The host should print one line naming the problem, print nothing else for it, and move on to the next line. The current code already handles an unknown command this way. It prints "unknown command" and continues, skipping the tip, form, panel and query output. Malformed commands should behave the same.

I am putting the validation in one new static method, `check(String[] words)`. It returns a message, or null when the command may run. I am not wrapping each branch of the dispatch in its own try/catch. That would spread the error text across five branches. It would also leave partial effects: `row` would already have set some pairs, though not added the row, before the bad word threw. Catching a broad exception around the whole dispatch is the other approach the code suggests. I reject it because it would also swallow real failures from the plug-in during `search` or `click`, and those should stay loud in a host meant to show what a plug-in does. Checking first separates "you typed it wrong" from "the plug-in failed".

`check` switches on `words[0]`. For `set` it needs at least two words and answers "usage: set <field> [value]" otherwise. A third word is still optional, as today, so `set field` still clears the field to null. When the third word has the date shape, `check` runs `DAY.parse` itself and turns a `ParseException` into "no such day: " plus the word. `bill` needs four words. `click` needs two, and the second must parse as an int; otherwise it prints "not a row number: ". `row` needs every word after the first to contain an equals sign; otherwise it names the first word that does not. `search` and anything unknown fall to the default and return null. The existing `else` branch in `main` keeps printing "unknown command", so that text and behaviour stay exactly as they are.

The date shape now appears in two places, the `set` branch and `check`. I am lifting the regex into a constant, `DATE_SHAPE`, so the two cannot drift apart. If they did, `check` could pass a value that the `set` branch then parses and throws on. Parsing twice for one `set` is harmless. `DAY` is only touched from the single reading thread, and the second parse gets the same input and succeeds.

The call to `check` goes right after the `"> "` echo, so the bad line is still echoed before its message, just as an unknown command is. It goes after `tipCount`, `formCount` and `lastQuery` are taken. That is harmless, because the `continue` skips all the printing that uses them.

Blank lines need their own rule. `"".split("\\s+")` gives a single empty word, and so does an all-space line after `trim`. Today that prints `"> "` followed by "unknown command". I am skipping such a line before the echo, with no output at all, so a file of commands piped in can be spaced into groups without noise. This is a visible change for blank lines only. A line that starts with spaces and then a command still trims to that command, as before.

For the missing argument, the host prints "usage: ReportExample <plugin class name>" to `out` and returns from `main`. `out` already exists at that point, so the message goes through the same UTF-8 autoflush stream as everything else. A class name that does not exist still throws from `Class.forName`. That is a setup problem rather than a typing slip in the session, and nothing has been entered yet that could be lost.

Several comments become false and need mending. The comment at the `setLenient(false)` call should say that `check` reports the impossible day before the command runs. The `row` comment should no longer say that a word without an equals sign throws. The `args[0]` comment loses its sentence about throwing before anything prints. The class comment should add that a malformed command prints what is wrong, runs nothing, and lets the session continue, and that blank lines are skipped.

Two inputs show the difference. For `set filter_date 2023-02-30`, the present code matches the shape, `DAY.parse` throws `ParseException`, and main ends with a stack trace; every later line goes unread. With the change, the output is `> set filter_date 2023-02-30` followed by `no such day: 2023-02-30`, and the next line is read. For `row billno=A1 amount`, the present code sets `billno` on a fresh object and then throws on `pair[1]` for `amount`, again ending main. With the change, it prints `not a key=value pair: amount`, and no row is added, because `check` rejects the whole line before the object is built.

Some edge cases are worth pinning down. `click 99999999999` does not fit an int, so it is reported as not a row number instead of throwing. I deliberately do not check the row index against the size of `getRows()`. I cannot tell from here whether `clickHyperLink` counts from zero, and what an out-of-range click does is the plug-in's and list's business to show. A `row` word such as `=x` or `a=` has an equals sign and passes, setting an empty key or an empty value exactly as today. Extra words after `bill` or `click` are still ignored, so every line that works now still works and prints the same.

A test should feed a sequence that mixes good and bad lines and assert that the good lines after a bad one still run. The sequence should cover: a bare `set`, `bill x 1`, `click`, `click two`, `row a=1 b`, `set d 2023-02-30` and a blank line. Each should produce its one message and no panel line, except the blank line, which produces nothing. A following `search` should still print `query ran:`. Starting with no argument should print the usage line and exit normally.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -27,7 +28,8 @@
 /**
  * Commands, one per line: set <field> [value], search, bill <entity> <id> <billno>, row
  * key=value..., click <row>. A bill is stored so that a later click can find it by the row's bill
- * number.
+ * number. A command that is malformed prints what is wrong instead, runs nothing and the session
+ * goes on with the next line; blank lines are skipped.
  */
 public class ReportExample {
 
@@ -37,13 +39,23 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * A set value of this shape is taken for a day; check and the set command both use it, so a
+     * value check lets through is never parsed differently when the command runs.
+     */
+    private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
     public static void main(String[] args) throws Exception {
         // Writes UTF-8 to standard output with autoflush on, so the Chinese tip texts print
         // whatever the default charset is, and each line appears at once.
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (args.length < 1) {
+            out.println("usage: ReportExample <plugin class name>");
+            return;
+        }
         // args[0] is a simple class name looked up inside kd.tmc.scf.report.form, such as
-        // FincreditSumFormPlugin. With no argument this throws before anything prints.
+        // FincreditSumFormPlugin.
         AbstractReportFormPlugin plugin = (AbstractReportFormPlugin) Class.forName("kd.tmc.scf.report.form." + args[0])
                 .getDeclaredConstructor().newInstance();
         ReportView view = ReportView.open(plugin, "main");
@@ -51,11 +63,16 @@
         out.println("opened " + args[0] + ", tree list: " + list.isTreeReportList());
         out.println("panel: " + text(view.getValues()));
         // Strict parsing makes a day such as 2023-02-30 throw ParseException instead of rolling
-        // over into March, and that exception ends main.
+        // over into March; check catches it and reports the day before the command runs.
         DAY.setLenient(false);
         String line;
         while ((line = in.readLine()) != null) {
             String[] words = line.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                // A blank or all-space line splits into one empty word; it is skipped without an
+                // echo, so commands in a piped file may be spaced out.
+                continue;
+            }
             // The counts and the query reference are taken before the command runs. Afterwards
             // only the tips and forms the command added are printed, and a new query object shows
             // that a search ran.
@@ -63,11 +80,18 @@
             int formCount = view.getForms().size();
             ReportQueryParam lastQuery = list.getQueryParam();
             out.println("> " + line.trim());
+            // A malformed command is reported and skipped before it touches the view, so the
+            // session goes on and nothing is half done.
+            String problem = check(words);
+            if (problem != null) {
+                out.println(problem);
+                continue;
+            }
             if (words[0].equals("set")) {
                 // With no third word the field is set to null. A value shaped like yyyy-MM-dd
                 // becomes a Date and any other value stays a String, so set filter_range quarter
                 // passes the text quarter.
-                Object value = words.length < 3 ? null : words[2].matches("\\d{4}-\\d{2}-\\d{2}") ? DAY.parse(words[2]) : words[2];
+                Object value = words.length < 3 ? null : words[2].matches(DATE_SHAPE) ? DAY.parse(words[2]) : words[2];
                 view.setValue(words[1], value);
             } else if (words[0].equals("search")) {
                 view.getReportFilter().search();
@@ -80,7 +104,7 @@
                 DynamicObject row = new DynamicObject();
                 for (int i = 1; i < words.length; i++) {
                     // The limit of 2 keeps later equals signs in the value, so a=b=c sets a to
-                    // b=c. A word with no equals sign throws on pair[1].
+                    // b=c. check has already turned away any word with no equals sign.
                     String[] pair = words[i].split("=", 2);
                     row.set(pair[0], pair[1]);
                 }
@@ -115,6 +139,50 @@
         }
     }
 
+    /**
+     * Returns what is wrong with a command before it runs, or null when it may run: too few words,
+     * a day that does not exist, a row word with no equals sign or a row number that is not a
+     * number. Extra words are left alone, as the commands ignore them.
+     */
+    private static String check(String[] words) {
+        switch (words[0]) {
+            case "set":
+                if (words.length < 2) {
+                    return "usage: set <field> [value]";
+                }
+                if (words.length >= 3 && words[2].matches(DATE_SHAPE)) {
+                    try {
+                        DAY.parse(words[2]);
+                    } catch (ParseException e) {
+                        return "no such day: " + words[2];
+                    }
+                }
+                return null;
+            case "bill":
+                return words.length < 4 ? "usage: bill <entity> <id> <billno>" : null;
+            case "row":
+                for (int i = 1; i < words.length; i++) {
+                    if (!words[i].contains("=")) {
+                        return "not a key=value pair: " + words[i];
+                    }
+                }
+                return null;
+            case "click":
+                if (words.length < 2) {
+                    return "usage: click <row>";
+                }
+                try {
+                    Integer.parseInt(words[1]);
+                } catch (NumberFormatException e) {
+                    return "not a row number: " + words[1];
+                }
+                return null;
+            default:
+                // search needs no words, and an unknown command is left to main, which says so.
+                return null;
+        }
+    }
+
     private static String text(Map<String, Object> values) {
         StringJoiner joiner = new StringJoiner(", ", "{", "}");
         values.forEach((key, value) -> joiner.add(key + "=" + (value instanceof Date ? DAY.format((Date) value) : value)));
